The link test has its threads the wrong way round. Whether the item is on screen, and whether a popup is visible and with what text, is read on the test thread while the event thread may still be changing those components. Yet the check that a link is drawn fails on the event thread, so it surfaces as a wrapped InvocationTargetException instead of a plain failed assertion.

Component state should be read on the event thread, and every check should fail on the test thread with its own message. What the test verifies, and its roughly five second wait, should stay as they are.

The test crosses between two threads, and in three spots it does the work on the wrong one. The wait loop asks item.isShowing() on the test thread, the popup lookup walks item.getParent().getComponents() and calls isVisible() and getText() there too, and the click helper calls assertTrue inside a Runnable that EventQueue.invokeAndWait runs on the event thread. The first two are unsafe reads. The third is a safe read with its verdict in the wrong place.

In the wait loop the problem is the order of steps. Each round runs an empty Runnable, which lets queued work finish, and then sleeps 50 ms before the condition reads isShowing(). Anything the event thread does during that sleep is not ordered before the read. The drain therefore protects nothing that happens after it, and the closing assertTrue( item.isShowing() ) is one more unordered read.

The popup lookup has a weaker form of the same fault. The click goes through invokeAndWait, so what the listeners do directly is finished when it returns. But if the item posts further work, which I would have to check in its own code, the array of siblings and the popup's visibility could be read while that work runs. Asking on the event thread settles both: the question queues up behind whatever was posted before it, and nothing else changes the components while it is answered.

The link check fails badly rather than wrongly. When an AssertionError is thrown inside the Runnable, invokeAndWait catches it and throws an InvocationTargetException on the test thread. That exception has no message of its own, and the text about the link sits only in its cause. A runner that separates failures from errors is likely to count this as an error, which sends the reader looking for a crash instead of a link that was not drawn.

For the wait, I let the Runnable do the asking: it stores item.isShowing() in a one-element final array, and the loop and the assertion both use that stored answer. I put the sleep first, so the reading is the last thing each round does and no pause is left without a look after it. The limit stays at 100 rounds of 50 ms. The only cost is that an item already on screen now takes one round, where today it takes none.

For the popup, a small helper runs the whole lookup on the event thread and returns the text, or null when no popup is visible. I keep the selection exactly as it is, so the last PopupTextItem among the siblings is the one judged, and a hidden one still fails the test. Picking the first visible one instead would be a looser check, and that is not what this is about. The two assertions stay on the test thread and look at the returned string.

In the click helper, the Runnable returns early when the scan finds no point, and otherwise marks the link as drawn before dispatching the press and release. The assertion moves after invokeAndWait and keeps its message. I considered catching InvocationTargetException and rethrowing its cause, but that would need a cast or a chain of type checks, and it would also disguise real exceptions from a listener. Those should go on arriving wrapped, with their cause intact.

Take click( item, 7 ) where no pixel maps to 7. At present at is null, assertTrue throws on the event thread, and the test ends with an InvocationTargetException whose own message is null. With the new arrangement the Runnable returns without dispatching anything, drawn[0] is still false, and the test thread gets an AssertionError reading "link 7 is drawn". For link 1, when it is drawn, drawn[0] is true and the same two mouse events go out at the same point.

For the wait, suppose the item comes on screen during the third sleep. Today the test thread notices it in the next loop condition, without any ordering against the event thread. Afterwards the third round sleeps, then reads true on the event thread, and the loop stops with i having reached 3. If the item never appears, both forms give up after 100 rounds and fail on the assertion.

I leave the recorded documents and targets alone. They are plain records kept by the host rather than component state, and the click returns only after its Runnable has finished. No separate test of the helpers is needed, since the existing scenario runs all three paths. The failing branch can be tried by hand with a link index that the item does not have. The description at the top of the file gains a sentence on which thread does what, so a later check is not written the old way again.

@@ -5,6 +5,8 @@
  * for the first pixel that maps to the wanted link and dispatches a press and a release there on
  * the event thread. The popup is looked for among the item's siblings, and the document click is
  * checked against the host's recorded documents, its targets and the player context's popup URL.
+ * The state of the components is read on the event thread as well, while the assertions are made
+ * on the test thread, so that a failed one reaches JUnit as it is.
  */
 package com.zenvinor.legacy.awt;
 
@@ -49,24 +51,26 @@
         Page page = (Page)NavigationState.getInstance().getCurrentPage();
         assertEquals( 1, page.getItems().length );
         final LinkListItem item = (LinkListItem)page.getItems()[0];
-        // The wait runs up to 100 rounds of 50 ms, about 5 s. Each empty invokeAndWait lets the
-        // event queue drain the pending layout and show work before isShowing is checked again.
-        for( int i = 0; i < 100 && !item.isShowing(); i++ )
+        // The wait runs up to 100 rounds of 50 ms, about 5 s. Each round ends by asking on the
+        // event thread, behind the layout and show work that is already queued there.
+        final boolean[] showing = new boolean[1];
+        for( int i = 0; i < 100 && !showing[0]; i++ )
         {
-            EventQueue.invokeAndWait( new Runnable() { public void run() { } } );
             Thread.sleep( 50 );
+            EventQueue.invokeAndWait( new Runnable()
+            {
+                public void run()
+                {
+                    showing[0] = item.isShowing();
+                }
+            } );
         }
-        assertTrue( item.isShowing() );
+        assertTrue( showing[0] );
 
         click( item, 1 );
-        PopupTextItem popup = null;
-        Component[] onPage = item.getParent().getComponents();
-        for( int i = 0; i < onPage.length; i++ )
-        {
-            if( onPage[i] instanceof PopupTextItem ) popup = (PopupTextItem)onPage[i];
-        }
-        assertTrue( popup != null && popup.isVisible() );
-        assertEquals( "Each page shows one point of the topic. Select Next to move on.", popup.getText() );
+        String popupText = visiblePopupText( item );
+        assertTrue( popupText != null );
+        assertEquals( "Each page shows one point of the topic. Select Next to move on.", popupText );
 
         // Both recording vectors are emptied so that index 0 below is the first document handed
         // over by the document link, not the start page shown at startup.
@@ -80,9 +84,30 @@
         assertEquals( new URL( host.getCodeBase(), "output/html/guide.htm" ).toString(), PlayerContext.getInstance().getPopupUrl() );
     }
 
+    /** Reads the text of the popup among the item's siblings; null if there is no visible one. */
+    private String visiblePopupText( final LinkListItem item ) throws Exception
+    {
+        final String[] text = new String[1];
+        EventQueue.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                PopupTextItem popup = null;
+                Component[] onPage = item.getParent().getComponents();
+                for( int i = 0; i < onPage.length; i++ )
+                {
+                    if( onPage[i] instanceof PopupTextItem ) popup = (PopupTextItem)onPage[i];
+                }
+                if( popup != null && popup.isVisible() ) text[0] = popup.getText();
+            }
+        } );
+        return text[0];
+    }
+
     /** Paints the item (its link areas are those of its last paint) and clicks on its link. */
     private void click( final LinkListItem item, final int link ) throws Exception
     {
+        final boolean[] drawn = new boolean[1];
         EventQueue.invokeAndWait( new Runnable()
         {
             public void run()
@@ -100,7 +125,8 @@
                         if( item.linkIndexAt( x, y ) == link ) at = new Point( x, y );
                     }
                 }
-                assertTrue( "link " + link + " is drawn", at != null );
+                if( at == null ) return;
+                drawn[0] = true;
                 long now = System.currentTimeMillis();
                 // Press and release share one point, carry button 1 and are 50 ms apart, so the
                 // item sees a single left click at that spot.
@@ -108,5 +134,8 @@
                 item.dispatchEvent( new MouseEvent( item, MouseEvent.MOUSE_RELEASED, now + 50, InputEvent.BUTTON1_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1 ) );
             }
         } );
+        // Thrown inside the Runnable, the failure would arrive wrapped in an
+        // InvocationTargetException.
+        assertTrue( "link " + link + " is drawn", drawn[0] );
     }
 }
